When a caller hands InstallHandler a new listener map through setListeners while an install is running, the callbacks in that map hear nothing until the next message arrives. A screen that attaches late shows no progress and no status, and if the last event has already passed it stays blank for good.

Newly attached callbacks should promptly learn the latest progress and the latest status, on the main thread and in the order the two arrived. Callbacks that already have those values must not get them twice, and catching up must not open a screen or report the time-out again.

InstallHandler is a pure relay today. notifyProgress walks the current listener map and calls onProgress(arg1) on each callback, and notifyStatus does the same with onStatus. Once the loop ends, the number is gone. Nothing in either method keeps it, so only callbacks registered at that moment ever learn it.

setListeners makes this matter. Its whole effect is to assign the new map when the argument is not null. A caller that swaps maps in the middle of an install, probably because one screen replaces another, gets a handler that speaks to the right callbacks from then on but tells them nothing about where the install stands.

Take progress 40, then status 50, then a swap to a map holding one new callback. Under the present lines that callback receives nothing at the swap, and its first news is whatever message comes next. If status 50 was the last event, it never hears anything. With the new behaviour it receives onProgress(40) and then onStatus(50) shortly after the swap, with no further message needed.

So the handler has to remember the newest value of each kind. I keep two small records, lastProgress and lastStatus, each holding a value, a flag saying whether there is one yet, and the callbacks that already received it. The flag is needed because 0 is a legitimate progress value and cannot also stand for "nothing so far". A swap before the first message therefore calls nobody.

Remembering who received the value is the part that prevents duplicates. The simpler idea is to compare the new map with the old one at the moment of the swap, but the map belongs to the caller, who can add a callback to it directly and then pass the same map again. Old and new would be the same object and the comparison would find no newcomer. Asking each record whether this callback has had this value answers the question correctly in both cases.

That bookkeeping must not keep a closed screen alive. The receivers therefore sit in a set backed by a WeakHashMap, so a callback that has left every map can still be collected even if no further event ever clears the set. While a callback is registered, the map holds it strongly and its entry stays. Such a set compares by equals, which should amount to identity for callbacks; one that overrides equals would count as the same receiver as its equal, and I accept that.

Order deserves care too. One handler may well see a second install after a first one finishes. Suppose status 200 arrives and then progress 10. Replaying progress first and status last would leave a new screen believing the install is over. I keep a flag for whether the status is the newer of the two, so this case yields onStatus(200) and then onProgress(10), the same sequence a callback present from the start would have seen.

The calls have to happen on the main thread, since that is where the handler dispatches install events, while setListeners carries no such promise about its caller. Calling the callbacks straight from the setter could therefore reach them on the wrong thread, or from inside a dispatch loop that is still running. I post the work to the handler instead. The records are then read and written on the main thread only and need no locking.

I post it to the front of the queue rather than the back. If status 60 is already waiting when the swap happens, a task at the back would let the new callback see 60 first and older progress 40 afterwards. At the front, it gets the older values and then 60 in the normal way. A swap from another thread can still lose a narrow race, with a message dispatched between the assignment and the post. In that case the receiver sets still prevent a repeat, though an older value of the other kind may follow the fresh one.

Replay must stay free of the side effects that real events carry. A status message may open the detail screen, and a time-out also calls onInstallSuccess with "time out" on the address's update manager. Neither should happen again merely because someone swapped a map. The replay methods touch only the callbacks, so I leave the status and time-out handlers as the sole route to those effects.

The time-out path has its own loop over the listeners, so it needs the same record keeping as notifyStatus; otherwise a screen attached after a time-out would be given the status from before it. I considered folding the two loops into one, but notifyStatus logs each key and the time-out does not, so merging would alter the log output for no benefit here. Each loop marks its receivers and still calls every entry, so a callback registered under two keys is still called twice in normal dispatch, while a replay reaches it once.

For callers the API keeps its shape. The handler is constructed with a context, an address such as "device-9" and a listener map, and that call is unaffected. Passing null to setListeners is still ignored and triggers no replay. What callers will notice is that a swap can now lead to onProgress and onStatus calls of its own, so I state that in the method's comment and in the description at the top. Adding a callback directly to the map still brings no replay until setListeners is called.

Two swaps in quick succession also work out. Each posts its own task, and each task reads the map that is current when it runs. If both run after the second swap, the first one serves the callbacks of the final map and the second finds them already marked. Callbacks that appear only in the abandoned map are not called, which is right, because they are no longer registered.

Tests should pin down the 40 then 50 case with a new callback, and the 200 then 10 case for order. They should also check that a callback kept across the swap gets no second call, that a swap before any message stays silent, that a time-out followed by a swap delivers onStatus(200) without a second onInstallSuccess, and that the same map passed again after a direct addition serves only the added callback. Each needs the main looper to run its queue after setListeners, because the replay is posted.

@@ -2,8 +2,9 @@
  * Dispatches install events on the main thread. A message with what 0 forwards arg1 as progress to
  * every registered StatusCallback, and 1 forwards arg1 as status and may open the detail screen. 2
  * reports status 200 and also calls onInstallSuccess with "time out" on the address's update
- * manager. The listener map belongs to the caller and can be swapped through setListeners; other
- * what values are ignored.
+ * manager. The listener map belongs to the caller and can be swapped through setListeners, which
+ * also brings callbacks that are new to the handler up to date with the newest progress and status.
+ * Other what values are ignored.
  */
 package accessory.install;
 
@@ -23,7 +24,10 @@
 import com.huawei.accessory.ui.mvp.view.activity.DetailVersionActivity;
 import com.huawei.android.torbenex.util.log.TorbeNexLog;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,6 +46,18 @@
     private String address;
 
     private TopActivityTracker activityTracker;
+
+    /**
+     * The newest progress and the newest status, both used on the main thread only.
+     */
+    private final LastReport lastProgress = new LastReport();
+
+    private final LastReport lastStatus = new LastReport();
+
+    /**
+     * Whether the newest status arrived after the newest progress.
+     */
+    private boolean isStatusNewer;
 
     /**
      * Constructs of InstallHandler.
@@ -82,19 +98,25 @@
     }
 
     private void notifyProgress(int arg1) {
+        lastProgress.record(arg1);
+        isStatusNewer = false;
         if (listeners != null) {
             TorbeNexLog.debug("A_OUC", "onProgress:" + arg1);
             for (Map.Entry<String, StatusCallback> entry : listeners.entrySet()) {
+                lastProgress.markReceived(entry.getValue());
                 entry.getValue().onProgress(arg1);
             }
         }
     }
 
     private void notifyStatus(int arg1) {
+        lastStatus.record(arg1);
+        isStatusNewer = true;
         if (listeners != null) {
             TorbeNexLog.debug("A_OUC", "onStatus:" + arg1);
             for (Map.Entry<String, StatusCallback> entry : listeners.entrySet()) {
                 TorbeNexLog.debug("AS_OUC", "onStatus: key " + entry.getKey());
+                lastStatus.markReceived(entry.getValue());
                 entry.getValue().onStatus(arg1);
             }
         }
@@ -107,9 +129,12 @@
      * status.
      */
     private void handleTimeout(int arg1) {
+        lastStatus.record(arg1);
+        isStatusNewer = true;
         if (listeners != null) {
             TorbeNexLog.debug("A_OUC", "onStatus:" + arg1);
             for (Map.Entry<String, StatusCallback> entry : listeners.entrySet()) {
+                lastStatus.markReceived(entry.getValue());
                 entry.getValue().onStatus(arg1);
             }
         }
@@ -118,7 +143,9 @@
     }
 
     /**
-     * Set listeners
+     * Set listeners. Callbacks in the map that have not had the newest progress or status receive
+     * them shortly afterwards on the main thread. A callback put into the map directly is only
+     * brought up to date by the next call of this method.
      *
      * @param listeners listeners
      */
@@ -126,6 +153,43 @@
         // A null argument is ignored, so the handler keeps its previous map.
         if (listeners != null) {
             this.listeners = listeners;
+            // Ahead of queued messages, so a new callback catches up before it sees newer events.
+            postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    replayLatest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the newest progress and status to the callbacks that missed them, in the order in which
+     * the two arrived. It only calls the callbacks: no screen opens and no update manager is told.
+     */
+    private void replayLatest() {
+        if (listeners != null) {
+            for (StatusCallback callback : listeners.values()) {
+                if (isStatusNewer) {
+                    replayProgress(callback);
+                    replayStatus(callback);
+                } else {
+                    replayStatus(callback);
+                    replayProgress(callback);
+                }
+            }
+        }
+    }
+
+    private void replayProgress(StatusCallback callback) {
+        if (lastProgress.markReceived(callback)) {
+            callback.onProgress(lastProgress.value);
+        }
+    }
+
+    private void replayStatus(StatusCallback callback) {
+        if (lastStatus.markReceived(callback)) {
+            callback.onStatus(lastStatus.value);
         }
     }
 
@@ -149,4 +213,32 @@
                 break;
         }
     }
+
+    /**
+     * The newest value of one kind of event, with the callbacks that already received it.
+     */
+    private static final class LastReport {
+        /**
+         * Weak, so a callback that is no longer registered can be collected.
+         */
+        private final Set<StatusCallback> receivers =
+            Collections.newSetFromMap(new WeakHashMap<StatusCallback, Boolean>());
+
+        private boolean isRecorded;
+
+        private int value;
+
+        private void record(int newValue) {
+            receivers.clear();
+            value = newValue;
+            isRecorded = true;
+        }
+
+        /**
+         * Returns true only if there is a value and the callback had not received it before.
+         */
+        private boolean markReceived(StatusCallback callback) {
+            return isRecorded && receivers.add(callback);
+        }
+    }
 }
